Collapsing a hot plate section only hides its grid. The section goes on receiving quotes nobody can see, and every resume asks for them again. The choice is also forgotten: a newly created section always starts open, so users have to collapse the same one each time.

A collapsed section should receive no quotes, and opening it while the page is active should fetch fresh ones. Each configured section should remember whether it was left open or closed, even after the app restarts. Sections that were never touched still start open and load on resume as today.

The header click handler treats collapsing as purely visual. It flips expanded, redraws the arrow for the current skin and sets the grid to VISIBLE or GONE, and that is all. Nothing in it touches the loaders, so a loader registered on resume keeps delivering into a grid that is GONE.

The resume side has the same blind spot. onResume refreshes the skin, checks the network and goes on to load without ever looking at expanded. A user who collapses the section, leaves the page and comes back therefore causes another request for cells that stay hidden. That is wasted traffic on a screen whose data is refreshed often.

The second half of the problem is memory. The field is initialised to true, and loadConfig, which knows which section the view stands for, never sets it. Both HKFragment and RankFragment build the view with new HotPlateView(context) and then call loadConfig, so a collapsed section reopens whenever the view is rebuilt. If collapsing is to save any work, it has to last longer than one view instance.

Loading really depends on two facts: whether the page is resumed, and whether the section is open. Only the second has a field today. I add a resumed flag, set in onResume and cleared in onPause, and one method that compares the two and either starts or stops. The click handler, onResume and onPause all go through it, so the rule is written once.

A smaller alternative is an early return in onResume when expanded is false. That saves the request on resume, but it leaves a hole: opening the section afterwards would show old quotes, or blank cells, until the next pause and resume. Calling onResume from the click handler would fill that hole, but it would also refresh the skin needlessly and could start a load when the page is not active. Separating the load from the lifecycle method is cleaner.

The existing load body can stay as it is under a private startLoading. Its network check comes along with it, which helps here: if the page resumes offline, resumed is still set, so collapsing and reopening once the connection is back sends a request. Today such a user has to leave the page and return.

Stopping uses the existing stopPlateLoad and stopRankLoad, so onPause no longer needs its own copy of the null checks. Collapsing and then pausing means unregister is called twice on the same loader. That is not a new situation: today, resuming offline returns before any loading, and the following onPause unregisters loaders that an earlier onPause already let go. I still want to confirm that both loaders tolerate the repeat call, since it becomes more common.

For remembering the choice I considered the view's saved instance state. It needs a stable view id, and these views are created in code, so it probably would not restore anything. It would not cover an ordinary fresh start of the app either. SharedPreferences fits better: one boolean per section, in a file of its own, so no existing stored value is affected. The key is a prefix plus the section name, which keeps one market's choice from collapsing another's.

The right moment to read the value is the end of loadConfig, because that is where the section name arrives. Since loadConfig must run before onResume, the restored state is in place before the first decision to load. The default is true, so a section nobody has touched opens and loads exactly as it does now. Drawing the arrow and the grid from one small method, used by both the click and the restore, keeps the two from disagreeing.

Take RankFragment, which calls loadConfig("沪深领涨板块") and then onResume. Under the present lines, a tap on the header sets expanded to false and the grid to GONE, while the loader stays registered. Pausing unregisters it, the next resume proceeds to load again, and a rebuilt view starts with expanded true. Under the new lines, the same tap stores false under "expanded_沪深领涨板块" and stops both loaders. The next resume finds resumed true and expanded false, so no request goes out. A rebuilt view reads false in loadConfig and appears closed.

Opening that section again gives the opposite sequence. expanded becomes true, the grid is shown, true is stored, and because resumed is also true a fresh request is sent at once. Until the reply arrives the cells keep what they held before. I prefer that to clearing them, because blank cells would flash on every open.

There are a few edges. A tap before loadConfig has no section to remember, so saving is skipped while the section name is null. A tap before resume or after pause changes the display and the stored value but cannot start a load. Calling loadConfig again on a resumed view changes the arrow and the grid but does not touch the loaders; the documented order already puts it before onResume, so I leave that to the next resume. Two pages configured with the same section name share one remembered state, which seems reasonable for the same market block.

Some comments would become untrue and need to follow: the file overview, the class note about onResume picking the loader, and the note that the rank presenter is created in onResume, since opening the section can now create it too. The public methods keep their names and signatures, so the fragments need no change.

Tests should pin down the combinations. With nothing stored, loadConfig then onResume registers a loader and requests once. Collapsing unregisters, and a further pause and resume sends nothing. Opening while resumed requests once, while opening when paused requests nothing until onResume. A second view loaded with the same section starts closed, and one loaded with a different section starts open. An offline resume followed by a collapse and an open once the network is back should also produce a request.

@@ -1,15 +1,18 @@
 /*
  * A collapsible market section that shows six quote cells in a grid, set up from one section of
  * the quote config file. loadConfig must run before onResume, since it fills plateQuery and
- * plateRequest, which onResume and getHKRankBean read. On resume the view either registers an
- * HkRankPresenter or a SelfStockHandler and sends a request; results come back through
- * onHkRankUpdated or onQuoteLoaded and replace the grid's data. onPause unregisters both loaders.
- * Tapping the header toggles the grid, tapping the more icon opens a full list for the configured
- * market, and tapping a cell opens the explore list at that position.
+ * plateRequest, which startLoading and getHKRankBean read. While the view is both resumed and
+ * expanded it loads quotes: it registers either an HkRankPresenter or a SelfStockHandler and sends
+ * a request; results come back through onHkRankUpdated or onQuoteLoaded and replace the grid's
+ * data. Pausing the view or collapsing it unregisters both loaders.
+ * Tapping the header toggles the grid and remembers the choice for the config section, tapping the
+ * more icon opens a full list for the configured market, and tapping a cell opens the explore list
+ * at that position.
  */
 package com.obnonia.wealth.hq.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,11 +54,19 @@
 import obnonia.qlmobile.newdongfang.hk.R;
 
 /**
- * Implements both callback types so whichever loader onResume picks can report back to this same
- * view.
+ * Implements both callback types so whichever loader startLoading picks can report back to this
+ * same view.
  */
 public class HotPlateView extends LinearLayout implements DataCallback, HkRankCallback {
     private static final String TAG = HotPlateView.class.getSimpleName();
+    /**
+     * Preference file that remembers which sections the user left open or closed.
+     */
+    private static final String PREFS_NAME = "hot_plate_view";
+    /**
+     * Followed by the section name, so every config section keeps its own state.
+     */
+    private static final String KEY_EXPANDED_PREFIX = "expanded_";
     @BindView(R.id.iv_more)
     ImageView ivMore;
     @BindView(R.id.rl_group)
@@ -65,8 +76,8 @@
     @BindView(R.id.gridView)
     ExpandGridView gridView;
     /**
-     * Created lazily in onResume the first time the rank path is chosen, so it stays null until
-     * then.
+     * Created lazily in startLoading the first time the rank path is chosen, so it stays null
+     * until then.
      */
     private HkRankPresenter rankLoader;
     /**
@@ -81,26 +92,36 @@
     private DateRange plateRequest;
     private BaseAdapter2<Security> adapter;
     private Context context;
+    /**
+     * Open by default; loadConfig replaces it with the state remembered for the section.
+     */
     private boolean expanded = true;
+    /**
+     * True from onResume until onPause, also when the resume happened offline or collapsed, so
+     * that opening the grid later knows whether it may load.
+     */
+    private boolean resumed = false;
+    /**
+     * Name of the section given to loadConfig; null until then, and a toggle is not remembered
+     * while it is null.
+     */
+    private String plateSection;
     private SelfStockHandler plateLoader = null;
     /**
      * Built once on first request from the rank presenter and reused afterwards.
      */
     private BoardRequest hkRankBean;
     /**
-     * Flips expanded, redraws the arrow for the current skin, then shows or hides the grid to
-     * match.
+     * Flips expanded, shows the new state, remembers it for the section, then starts or stops
+     * the quotes to match.
      */
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (expanded) {
-                expanded = false;
-            } else {
-                expanded = true;
-            }
-            updateExpandIcon(cn.feng.skin.manager.loader.SkinManager.getInstance().isWhiteSkin());
-            gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expanded = !expanded;
+            applyExpanded();
+            saveExpanded();
+            updateLoading();
         }
     };
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -212,6 +233,36 @@
         plateRequest.type = (byte) StringUtil.getIntField(field_prop, 4, ',');
         plateRequest.count = isPlate ? 1 : 2;
 
+        plateSection = section;
+        restoreExpanded();
+    }
+
+    /**
+     * Takes over the state remembered for the current section; a section that was never toggled
+     * is open. Only the display changes here, the loaders follow on the next onResume.
+     */
+    private void restoreExpanded() {
+        expanded = getPreferences().getBoolean(KEY_EXPANDED_PREFIX + plateSection, true);
+        applyExpanded();
+    }
+
+    private void saveExpanded() {
+        if (plateSection == null) {
+            return;
+        }
+        getPreferences().edit().putBoolean(KEY_EXPANDED_PREFIX + plateSection, expanded).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Redraws the arrow for the current skin and shows or hides the grid to match expanded.
+     */
+    private void applyExpanded() {
+        updateExpandIcon(cn.feng.skin.manager.loader.SkinManager.getInstance().isWhiteSkin());
+        gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -262,23 +313,44 @@
     }
 
     /**
-     * Unregisters both loaders; onResume registers again before sending a new request.
+     * Unregisters both loaders; the next onResume registers again if the section is expanded.
      */
     public void onPause() {
-        if (plateLoader != null) {
-            plateLoader.unregister();
-        }
-        if (rankLoader != null) {
-            rankLoader.unregister();
-        }
-    }
-
-    /**
-     * The skin refresh runs even offline; without a network no request goes out and the grid keeps
-     * what it last showed.
+        resumed = false;
+        updateLoading();
+    }
+
+    /**
+     * The skin refresh runs even offline or collapsed; quotes are only requested while the section
+     * is expanded.
      */
     public void onResume() {
+        resumed = true;
         updateSkin();
+        updateLoading();
+    }
+
+    /**
+     * Quotes are wanted only while the view is resumed and its grid is open. Called whenever one
+     * of the two changes.
+     */
+    private void updateLoading() {
+        if (resumed && expanded) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    private void stopLoading() {
+        stopPlateLoad();
+        stopRankLoad();
+    }
+
+    /**
+     * Without a network no request goes out and the grid keeps what it last showed.
+     */
+    private void startLoading() {
         boolean isNet = DeviceUtils.isNetworkAvailable(context);
         if (!isNet) {
             return;
